There is no way to strip a query parameter from the base URL. A caller can only replace a parameter or append one, so a parameter that should simply be dropped ends up replaced with an empty value instead, such as "formats=". I want a way to remove a named parameter entirely, so that no trace of it is left in the built URL.

Today every request goes into `context.parameters` as a name/value pair. `asURI` uses those pairs twice. First it filters the base query, dropping any existing pair whose lowercased text starts with the lowercased name followed by "=". Then it appends every applied pair as `name=value`. The filtering step already knows how to strip a name from the base query. The problem is that it only ever runs as a side effect of `apply`, which always appends something afterwards. The closest a caller can get to removal is `apply("formats", "")`. With a base of "http://host/feed?a=1&formats=x#f", that gives "http://host/feed?a=1&formats=#f", which still carries the parameter.

I want the removal request to live in the same ordered list as applied pairs. The filter then treats it like any other name, with the same case-insensitive "name=" rule. I give `NVPair` a `removal` flag through a second, private constructor. The existing two-argument constructor delegates with false, so every current pair behaves as before. In the append loop I skip pairs marked as removals. I considered encoding removal as a null value, but then `apply(name, null)` would change meaning. Today it appends "name=null", and callers may rely on that, so a separate flag is safer.

The new public `remove(name)` mirrors `apply`. It mutates the shared context and returns an instance on that context. Before it adds the marker, it drops pairs applied earlier under the same name, matched with `equalsIgnoreCase` to fit the case-insensitive filter. Without that, `apply("a","1").remove("a")` would still append "a=1", which would surprise a caller. The reverse order, `remove("a").apply("a","1")`, strips the base "a" and then appends "a=1". In both orders the last call wins. The copy constructor already copies the whole pair list, so markers travel with it and need no extra work.

For edge cases, a bare parameter with no "=" is kept, exactly as for `apply`, because the filter only matches "name=". If removal empties the query, the existing check on `convertedQuery.length()` leaves out the "?", so "http://host/feed?formats=x#f" becomes "http://host/feed#f". The fragment handling stays untouched. With the earlier example, `remove("formats")` gives "http://host/feed?a=1#f". Applying one name twice still appends both pairs, because `apply` itself does not change.

A test should pin down several things. Removal from the middle and the end of the query. The case-insensitive match, so that "Formats=x" goes away. The no-query result, with no trailing "?". That `apply` followed by `remove` leaves nothing. That `remove` followed by `apply` leaves the new value. It should also check that `apply(name, null)` still produces "name=null".

@@ -18,10 +18,17 @@
 		static private class NVPair {
 			private final String name;
 			private final String value;
+			/** when true, the pair only strips its name from the base query and is never appended. */
+			private final boolean removal;
 
 			public NVPair(String name, String value) {
+				this(name, value, false);
+			}
+
+			private NVPair(String name, String value, boolean removal) {
 				this.name = name;
 				this.value = value;
+				this.removal = removal;
 			}
 
 			@Override
@@ -92,6 +99,24 @@
 		// The pair is added to the shared context, so every instance built on it sees it. Applying
 		// one name twice appends both pairs.
 		context.parameters.add(new Context.NVPair(name, value));
+		return new ApplyQueryParamsToURI(context);
+	}
+
+	/**
+	 * removes the query parameter from the url.
+	 * @param name - matched case-insensitively, like the names passed to apply().
+	 * @return an instance sharing the same parameters
+	 */
+	public ApplyQueryParamsToURI remove (String name) {
+		// Drops pairs applied earlier under this name, then records a marker that strips the
+		// name from the base query without appending anything.
+		Iterator<Context.NVPair> itr = context.parameters.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().name.equalsIgnoreCase(name)) {
+				itr.remove();
+			}
+		}
+		context.parameters.add(new Context.NVPair(name, null, true));
 		return new ApplyQueryParamsToURI(context);
 	}
 
@@ -127,8 +152,11 @@
 			}
 		}
 
-		// now we just append the applied query pairs.
+		// now we just append the applied query pairs; removal markers are not appended.
 		for (Context.NVPair nvPair : context.parameters) {
+			if (nvPair.removal) {
+				continue;
+			}
 			// Applied pairs follow the kept pairs, in apply order. For example, "?a=1&formats=x"
 			// with formats=m3u gives "?a=1&formats=m3u".
 			destQueryNVPairs.add(nvPair.toString());
